Several cast tests check that something is refused or does not happen, yet they would still pass if it were missing for another reason. Content without a watch mode also lacks metadata. Pause and seek are only restricted together and never allowed again. The catch-up stream without an epoch time is only tried as the first report, and each live report follows a fresh stream message. Cast support is only asserted to be absent. Tie each check to the cause it names, so that a regression cannot hide behind it. Keep every existing check, and leave production code alone.

The weakness is the same in four tests. Each one asserts an absence, such as no event, no pause, no epoch time or no support, and each gives that absence more than one possible cause. A negative assertion is only worth something when a neighbouring case differs in the named condition alone and comes out the other way. That counterpart is missing here, so I treat this as a fault in the tests' logic.

The content case is the clearest. The first `Event.ContentChanged` message carries an access control, a content id and a content type, and is expected to give nothing. The message that does give an event adds `watchMode` and `metadata` together. The comment says content without a watch mode is no content, but a mapping that drops content for lacking metadata would pass just as well.

I want a message that equals the successful one except for the watch mode. Typing it out a second time invites the two copies to drift apart, so a small local function builds both from one text, with the watch mode part passed in. Called with an empty string, it leaves out exactly `"watchMode":"live",` and keeps the title and the image.

The original bare message stays, because it covers a different input. That makes eight sends, and the expected number of events is still four. If the mapping tested for metadata instead of the watch mode, the extra message would probably add an event, and the size check would read five. The new message has to come before the full one: once real content is known, a message that maps to no content may well count as a change and give an event of its own, which is a separate question. The comment that counts the sends has to follow.

The restrictions test sends `pause` and `seek` both as true, then tries both controls and finds the player still playing at 30_000 ms. An implementation that reads one flag and applies it to both controls passes that. So does one that refuses everything as soon as any restrictions message has arrived, whatever the flags say.

Trying the flags one at a time separates these. With pause true and seek false, a pause followed by a seek to 5.0 should leave the player playing but at 5_000 ms. With pause false and seek true, a pause followed by a seek to 7.5 should leave it paused and still at 5_000 ms. A single shared flag cannot satisfy both. Finally, with both false, play and a seek to 7.5 should give a playing client at 7_500 ms, which shows that a restriction can be lifted again.

These cases repeat the same message with different flags, so a local `restrict` function sends it and keeps the existing check that the newest event is a `StreamRestrictionsUpdated`. One trap appears once the check is repeated: a refused control may record nothing, so the previous restrictions event could still be the last one and satisfy the assertion. Clearing `sessionEvents` before each send closes that. The `TimeUpdate` assertion just above has already run by then, so nothing is lost.

The live test has two problems, the first in the way `progressAt` is built. It sends `Event.StreamChanged` and the progress report as a pair, so each report starts from a seekable range of 0 to 100 and an epoch of 1000 to 1100 that have just been set again. Two reports in a row on one stream never happen, although that is where an error in carrying the range forward would build up. The test name promises just that movement.

The second problem is order. The catch-up report at 10.0 is the first one in the test, and the live report at 20.0 is the second. A null epoch time for the first could simply mean that there is no earlier report to measure from. Nothing ties it to the stream type.

I split the helper into one function for the stream message, which keeps the status request, and one for the progress report. The two present cases keep their order and values: null at 10.0, then 1020.0 at 20.0. After that a report at 35.0 arrives with no stream message before it. From the existing comment, the range ends at 110 and the epoch at 1110 after the report at 20.0. Another 15 s takes them to 125 and 1125, the position is again 90 s behind the live edge, and the result is 1035.0. If only the range moved on, the answer would be 1110 minus 90, which is 1020. If only the epoch did, it would be 1125 minus 75, which is 1050.

There is a limit I should state plainly. When the range and the epoch move by the same amount, the epoch time does not depend on that amount: leaving both still gives 1110 minus 75, again 1035. So this value pins that the two stay in step across reports, and not how far they move. Checking the range directly would need a way to read it that these lines do not use, and I would rather not guess at one. The status request is still made only with the stream message; I infer that a later report does not need its own, and running the test will settle it.

The last live case switches back to a catch-up stream and reports 45.0. Now a null cannot be blamed on a missing earlier report, because three have come before it and two of them gave an epoch time. A stale event cannot pass either, since the latest one before it carries 1035.0.

For cast support, `assertFalse(Sender.isSupported(options))` would also hold if `isSupported` returned false for every app. After the failed construction I declare the cast options and ask again with the very same `options`, expecting true. The order matters: the framework may keep a shared context once it has been made, so the absent case must run first. To have both states without repeating the long metadata expression, I move it out of `startSender` into a helper that either writes the provider name or clears the metadata. `startSender` still calls it before the `Sender` is built, as its comment requires.

I considered one new test per cause, but the counterparts belong beside the assertions they support, where a reader sees the two outcomes together. The new expectations rest on behaviour I infer from the existing comments, namely per-flag restrictions and the epoch calculation. If one of them fails, that points at something to look into in the sender, and the expectation should not simply be adjusted to fit.

@@ -86,14 +86,27 @@
     }
 
     /**
+     * Gives the app the manifest metadata of an app with cast options, or clears the metadata.
+     * startSender needs the options, and the last test compares the two states.
+     */
+    private fun declareCastOptions(declared: Boolean) {
+        val metadata = if (declared) {
+            Bundle().apply {
+                putString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME", OptionsProvider::class.java.name)
+            }
+        } else {
+            null
+        }
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = metadata
+    }
+
+    /**
      * The order of steps matters. The metadata must be set before the Sender is built, because the
      * last test shows the constructor throws without it. The listener must be added before the
      * session starts, or the Connecting, Connected and "started" entries are lost.
      */
     private fun startSender(): Sender {
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = Bundle().apply {
-            putString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME", OptionsProvider::class.java.name)
-        }
+        declareCastOptions(true)
         // The second ClientInformation value shows up as playerVersion "2.0" in the
         // Session.Connect message checked below.
         val sender = Sender(Options(context, "RECEIVER", appNamespace, ClientInformation("1.0", "2.0")))
@@ -190,13 +203,17 @@
         send(unified, """{"message_type":"player_event","event_type":"nextCountdownStarted"}""")
         send(appNamespace, """{"message_type":"player_event","event_type":"nextCountdownStarted"}""")
         send(unified, """{"type":"Event.ContentChanged","data":{"accessControl":"free","contentId":"a2","contentType":"video"}}""")
-        send(unified, """{"type":"Event.ContentChanged","data":{"accessControl":"free","contentId":"a2","contentType":"video",
-            "watchMode":"live","metadata":{"title":"Match","images":[{"url":"https://img.test/1.jpg","width":"640"}]}}}""")
+        // These two messages differ in the watch mode alone, so nothing else can be the reason that
+        // only the second one gives an event.
+        fun contentChanged(watchMode: String) = """{"type":"Event.ContentChanged","data":{"accessControl":"free","contentId":"a2","contentType":"video",
+            $watchMode"metadata":{"title":"Match","images":[{"url":"https://img.test/1.jpg","width":"640"}]}}}"""
+        send(unified, contentChanged(watchMode = ""))
+        send(unified, contentChanged(watchMode = "\"watchMode\":\"live\","))
 
         // Content without a watch mode is no content; the playback state events that content changes bring are left out.
         val events = sessionEvents.filter { it !is PlaybackStateChanged }
-        // Four events come from seven sends. "not json" gives none, the first ContentChanged gives
-        // none, and the two nextCountdownStarted sends give one together.
+        // Four events come from eight sends. "not json" gives none, the two ContentChanged without a
+        // watch mode give none, and the two nextCountdownStarted sends give one together.
         assertEquals(4, events.size)
         val error = events[0] as Error
         assertEquals(listOf("E1", "Boom", false), listOf(error.code, error.message, error.fatal))
@@ -227,36 +244,75 @@
         // Both values stay in seconds, and the whole-number duration 60 becomes 60.0.
         assertEquals(listOf(12.5, 60.0), listOf(time.currentTime, time.duration))
 
-        castSession.receiveMessage(unified, """{"type":"Event.StreamChanged","data":{"streamRestrictions":{"pause":true,"seek":true}}}""")
-        assertTrue(sessionEvents.last() is StreamRestrictionsUpdated)
+        fun restrict(pause: Boolean, seek: Boolean) {
+            // Without this, the event of an earlier call could pass for the event of this one.
+            sessionEvents.clear()
+            castSession.receiveMessage(unified, """{"type":"Event.StreamChanged","data":{"streamRestrictions":{"pause":$pause,"seek":$seek}}}""")
+            assertTrue(sessionEvents.last() is StreamRestrictionsUpdated)
+        }
+
+        restrict(pause = true, seek = true)
         sender.session!!.pause()
         sender.session!!.seek(5.0)
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
         // The position is still the 30_000 ms set by load, so the seek to 5.0 s was not passed on.
         assertEquals(30_000L, client.approximateStreamPosition)
+
+        // Each flag stops its own control only: here the seek goes through and the pause does not.
+        restrict(pause = true, seek = false)
+        sender.session!!.pause()
+        sender.session!!.seek(5.0)
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+        assertEquals(5_000L, client.approximateStreamPosition)
+
+        // The other way round, the pause goes through and the position stays at 5_000 ms.
+        restrict(pause = false, seek = true)
+        sender.session!!.pause()
+        sender.session!!.seek(7.5)
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
+        assertEquals(5_000L, client.approximateStreamPosition)
+
+        // Once both are lifted, the seek that was refused above works.
+        restrict(pause = false, seek = false)
+        sender.session!!.play()
+        sender.session!!.seek(7.5)
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+        assertEquals(7_500L, client.approximateStreamPosition)
     }
 
     @Test
     fun liveProgressMovesTheSeekableRangeAndGivesTheEpochTime() {
         val sender = startSender()
         load(sender)
-        fun progressAt(streamType: String, currentTime: Double): TimeUpdate {
+        // Sets the range and the epoch afresh; progressAt leaves them as the last report made them.
+        fun changeStream(streamType: String) {
             castSession.receiveMessage(unified, """{"type":"Event.StreamChanged","data":{"streamType":"$streamType",
                 "seekableRange":{"start":0,"end":100},"epochInformation":{"start":1000,"end":1100}}}""")
             castSession.remoteMediaClient.requestStatus()
+        }
+        fun progressAt(currentTime: Double): TimeUpdate {
             castSession.receiveMessage(unified, """{"type":"Event.SessionStateUpdated","data":{"playbackSessionState":{"currentTime":$currentTime,"duration":0}}}""")
             return sessionEvents.last() as TimeUpdate
         }
 
         // A CatchUp stream gives no epoch time.
-        assertNull(progressAt("StreamTypes.CatchUp", 10.0).currentTimeEpoch)
+        changeStream("StreamTypes.CatchUp")
+        assertNull(progressAt(10.0).currentTimeEpoch)
         // 10 s played since: the range and the epoch move by 10 s, and the position is 90 s behind the live edge.
-        assertEquals(1020.0, progressAt("StreamTypes.Live", 20.0).currentTimeEpoch!!, 0.001)
+        changeStream("StreamTypes.Live")
+        assertEquals(1020.0, progressAt(20.0).currentTimeEpoch!!, 0.001)
+        // Another 15 s on the same stream: the range and the epoch must go on together. If only the
+        // range moved this would be 1020, and if only the epoch moved it would be 1050.
+        assertEquals(1035.0, progressAt(35.0).currentTimeEpoch!!, 0.001)
+        // CatchUp gives no epoch time after Live reports either, so the null above does not come
+        // from that report being the first.
+        changeStream("StreamTypes.CatchUp")
+        assertNull(progressAt(45.0).currentTimeEpoch)
     }
 
     @Test
     fun senderIsNotSupportedWithoutCastOptionsInTheManifest() {
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = null
+        declareCastOptions(false)
         val options = Options(context, "RECEIVER")
         assertFalse(Sender.isSupported(options))
         try {
@@ -265,5 +321,10 @@
         } catch (e: UnsupportedOperationException) {
             // expected
         }
+
+        // The same options are supported once the manifest has the provider, so its absence is what
+        // made the check fail. This comes last, as the framework may keep a context it has made.
+        declareCastOptions(true)
+        assertTrue(Sender.isSupported(options))
     }
 }
